The list of persisted bean classes is written out twice, once where tables are created and once where they are dropped on upgrade. Someone adding a table can easily update only one. Keep the list in a single place, with table creation, dropping and their order unchanged.

onCreate calls TableUtils.createTable once for each of SearchHisBean, PushBean, NurseAddCandidate and ToolsUrlBean, and onUpgrade calls TableUtils.dropTable for the same four in the same order before it calls onCreate. Nothing ties the two lists together. Because the version is the app version code, onUpgrade runs with every higher code, so a mismatch shows up at the next release. If a fifth class goes only into onCreate, an upgrade drops four tables and recreates them, then tries to create a fifth that still exists. That most likely throws an SQLException, which is merely logged, and the old table stays with its old columns.

I want one constant array of the bean classes, with both methods looping over it. The array sits beside DB_VERSION, whose comment already talks about dropping and recreating all the tables. Having onCreate drop before it creates would also shorten the code, but it would change what a first install does, so I leave the two steps apart. Typing the elements as Class<?> is enough, since both TableUtils methods are generic in the class they take and accept a wildcard.

Error handling has to stay as it is. Each loop goes inside the existing try, so the first SQLException still ends that pass and gets logged, just as it ends the run of separate calls today. A try inside the loop would carry on to the remaining tables, which is a different behaviour and not wanted here. The true argument to dropTable stays, so a missing table is still ignored. PushDao, SearchHisDao and ToolsUrlDao get their Dao objects through getDao and depend only on their tables existing.

On a fresh database, the present lines create the tables for SearchHisBean, PushBean, NurseAddCandidate and ToolsUrlBean in that order, and the loop does the same. On an upgrade from version 10 to 11, both forms issue four drops and then four creates. A test should pin down that all four tables exist after creation, and that after an upgrade they exist and are empty, including when one was missing beforehand.

@@ -32,6 +32,13 @@
      * onUpgrade, which drops and recreates all four tables and loses their rows.
      */
     private static final int DB_VERSION = MyApplication.appVersionCode;
+    /** Every bean with a table here, in the order the tables are created and dropped. */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SearchHisBean.class,
+            PushBean.class,
+            NurseAddCandidate.class,
+            ToolsUrlBean.class
+    };
     private final String logTag = "DBHelper";
     private static DatabaseHelper instance;
     private Map<String, Dao> daoCache;
@@ -44,10 +51,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, SearchHisBean.class);
-            TableUtils.createTable(connectionSource, PushBean.class);
-            TableUtils.createTable(connectionSource, NurseAddCandidate.class);
-            TableUtils.createTable(connectionSource, ToolsUrlBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // A failure is only logged, so creation continues without that table, and later
             // queries against it fail in their own callers.
@@ -60,10 +66,9 @@
         try {
             // The true flag ignores errors such as a missing table, so the drop-then-create
             // sequence still completes on a partial schema.
-            TableUtils.dropTable(connectionSource, SearchHisBean.class, true);
-            TableUtils.dropTable(connectionSource, PushBean.class, true);
-            TableUtils.dropTable(connectionSource, NurseAddCandidate.class, true);
-            TableUtils.dropTable(connectionSource, ToolsUrlBean.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (java.sql.SQLException e) {
             LogUtil.log(logTag, e.toString());
